Schema facets on xs:decimal, totalDigits and fractionDigits, cannot be checked against a decimal value today without each caller digging out the BigDecimal and working out the digit counts itself. That is easy to get wrong. Trailing fraction zeros must not count, the zeros of a whole number must, and zero is one digit. The decimal type should report both digit counts of its value as the facets define them, and it should answer whether the value fits given limits. Empty or invalid values should give a safe answer rather than fail.

The class keeps an exact value in m_decimal. It fills that field either by matching the lexical pattern and building a BigDecimal from the text, or by storing a BigDecimal handed to attach or convertNumber. It exposes the value as a BigDecimal, as a double, as a sign test, and as truncated, clamped int and long values. Nothing describes the shape of the number: how many significant digits it has and how many of them fall after the point. Those are exactly the two quantities that the totalDigits and fractionDigits facets restrict.

Working them out from the BigDecimal is less direct than it looks. The scale and precision of m_decimal depend on how the value was written. "12.50" parses to a BigDecimal with scale 2 and precision 4, but by the facets it has three total digits and one fraction digit, because trailing fraction zeros do not count. A value that comes through attach or convertNumber keeps whatever scale the caller built it with. A caller that reads scale() and precision() directly gets answers that change with the spelling of the same number.

The cure is to normalise before counting. stripTrailingZeros gives the minimal form, so 12.50 becomes 12.5 with precision 3 and scale 1. That form overshoots in one direction, though: 1000 becomes 1E+3, with precision 1 and scale -3. The facet counts the zeros of a whole number, since 1000 needs four digits, so when the stripped scale is negative the total is precision minus scale, here 1 - (-3) = 4. When the scale is zero or positive the total is just the precision. The fraction digit count is the stripped scale clamped at zero, so 1000 has none and 0.001 has three.

Zero needs its own handling. Some older runtimes leave a zero with a nonzero scale unchanged under stripTrailingZeros, so 0.000 would stay at scale 3 and report three fraction digits. I would rather not depend on that. I write a small private helper that maps any value with signum zero to BigDecimal.ZERO and strips everything else. Zero then always counts as the single digit "0": one total digit, no fraction digits. The helper is static and private. It sits beside the LONG_MAX and LONG_MIN constants at the end of the class, so the public accessors stay short.

For empty or invalid values I follow the pattern getLongValue already sets. It returns 0 when ensureParsed fails. Both digit counts do the same. A real value always has at least one total digit, so a 0 from getTotalDigits cannot be mistaken for zero itself, which reports 1. Throwing would clash with the rest of the accessors, which never throw.

I also want a single check against both facet limits, because that is what a validator or a cast to a restricted type actually needs. It takes a totalDigits limit and a fractionDigits limit and treats a negative limit as absent. A caller that constrains only one facet can then pass -1 for the other without inventing a large sentinel. An empty or invalid value does not fit any limits, so the check returns false for it. Otherwise it compares the two counts, each against its own limit, with less-than-or-equal, since the facets give maximums.

One alternative the code suggests is to count characters in the canonical text that canonical() produces. That would tie the counts to the exact spelling canonicalDecimal chooses: whether it writes a trailing ".0", how it prints zero, and whether a sign is present. I don't want facet results to hinge on that formatting. Counting on the BigDecimal keeps them tied to the value alone.

Another alternative is to leave the counting to callers, as the date code does when it compares getDecimal() with BigDecimal.valueOf of the long value to see whether a decimal is whole. That sort of open-coded check is exactly what drifts between call sites. The digit rules belong with the type that owns the value.

XSInteger extends this class and probably fills m_decimal as well, through its own parse and attach(long). If so, integers get the new accessors for free. Their fraction digit count is always 0 and their total is the number of digits in the magnitude, so 1000 gives 4 and -42 gives 2. This still has to be confirmed against the subclass, but nothing in the new code assumes a nonzero scale.

Two examples show the difference. For the lexical "012.50", the code today offers only getDecimal, whose BigDecimal has precision 4 and scale 2, so a naive check with fractionDigits 1 would reject the value. Under the new code getTotalDigits gives 3 and getFractionDigits gives 1, and the check with limits 3 and 1 returns true. For a value attached as new BigDecimal("1E+3"), precision() today reports 1. The new total is 4, and the check with a total limit of 3 returns false, as the facet requires.

Nothing existing changes. parse, canonical, convertNumber, attach, the double, int and long accessors, and the sign tests keep their bodies. Every current caller, from the aggregate and arithmetic helpers to the string functions, gets exactly what it gets today. Besides the new methods, only the comments change: the file header and the class javadoc now mention the digit counts, so they still describe what the class offers.

A test should pin down "012.50" as 3 and 1, "1000" as 4 and 0, "0.001" as 1 and 3, and "-0.000" as 1 and 0. It should also cover a negative number to show the sign is ignored, an empty value giving 0, 0 and false, and the check with -1 for either limit. It should include a value attached through attach(BigDecimal) with a large positive scale, to confirm the counts ignore how the value was built.

@@ -1,7 +1,8 @@
 /*
  * Holds exact decimals in m_decimal: parse checks the lexical pattern and then builds the
  * BigDecimal, while attach and number casts store a given BigDecimal with its canonical text. The
- * int and long accessors truncate and clamp instead of failing.
+ * int and long accessors truncate and clamp instead of failing. The digit counts follow the
+ * totalDigits and fractionDigits facets and are taken from the value, not from its spelling.
  */
 package com.drabenix.xml.types;
 
@@ -9,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * xs:decimal: an exact decimal number, held as a BigDecimal.
+ * xs:decimal: an exact decimal number, held as a BigDecimal. Besides the numeric accessors it
+ * reports the digit counts that the totalDigits and fractionDigits facets restrict, and whether
+ * the value fits given limits on them.
  */
 public class XSDecimal extends XSNumeric
 {
@@ -97,6 +100,34 @@
 	}
 
 	/**
+	 * The number of significant digits in the value, as the totalDigits facet counts them: the
+	 * sign, leading zeros and trailing fraction zeros do not count, so "012.50" gives 3 and
+	 * "0.001" gives 1, while the zeros of a whole number do, so "1000" gives 4. Zero gives 1, and
+	 * empty or invalid values give 0.
+	 */
+	public int getTotalDigits()
+	{
+		if (!ensureParsed())
+			return 0;
+		BigDecimal value = minimal(m_decimal);
+		// A negative scale stands for trailing zeros before the point: 1E+3 has precision 1 and
+		// scale -3, and is written with four digits.
+		return value.scale() < 0 ? value.precision() - value.scale() : value.precision();
+	}
+
+	/**
+	 * The number of digits after the point, as the fractionDigits facet counts them: trailing
+	 * zeros do not count, so "012.50" gives 1, "0.001" gives 3 and "1000" gives 0. Empty or
+	 * invalid values give 0.
+	 */
+	public int getFractionDigits()
+	{
+		if (!ensureParsed())
+			return 0;
+		return Math.max(0, minimal(m_decimal).scale());
+	}
+
+	/**
 	 * The value truncated to an int; values beyond the int range give the nearest bound.
 	 */
 	public int getIntegerValue()
@@ -125,6 +156,31 @@
 		return value.longValue();
 	}
 
+	/**
+	 * Whether the value has at most totalDigits significant digits and at most fractionDigits
+	 * digits after the point, counted as getTotalDigits and getFractionDigits count them. A
+	 * negative limit means that facet is not restricted. Empty or invalid values fit no limits.
+	 */
+	public boolean fitsDigits(int totalDigits, int fractionDigits)
+	{
+		if (!ensureParsed())
+			return false;
+		if (totalDigits >= 0 && getTotalDigits() > totalDigits)
+			return false;
+		return fractionDigits < 0 || getFractionDigits() <= fractionDigits;
+	}
+
 	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/**
+	 * The value with trailing zeros stripped, so that its precision and scale no longer depend on
+	 * how it was written: 12.50 becomes 12.5 and 1000 becomes 1E+3.
+	 */
+	private static BigDecimal minimal(BigDecimal value)
+	{
+		// Some runtimes leave a zero such as 0.000 with its scale; zero always counts as the
+		// single digit "0".
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+	}
 }
